Collapsing a view first snaps it to its measured content height instead of shrinking from the height it currently has. A view expanded to a fixed height, or caught mid-expansion, visibly jumps before collapsing. The collapse should start smoothly from the on-screen height.

Right now `collapseView` decides its starting height by measuring the view with UNSPECIFIED specs in both directions and taking `getMeasuredHeight()`. That is the content's unconstrained height, not the height the view actually occupies. The two can differ a lot. `expandView` sets the layout height to a caller-supplied value. The toolbar activity passes a dimension resource for its message layout. If a collapse starts while an expand is still running, the view sits at some partial height. In both cases the first collapse frame sets `view.getLayoutParams().height` from the measured value, so the view jumps before it shrinks. The unconstrained-width measurement can also be wrong for wrapping content.

Take a view expanded to 120 px whose content measures 80 px. Today, at interpolatedTime 0.1, the frame sets 80 - 8 = 72, and the first frame drops the view from 120 to about 80. With the fix the start height is 120, so the same frame sets 120 - 12 = 108 and the shrink is continuous. If the collapse interrupts an expansion at 60 px, it now continues from 60 instead of growing to 80 first.

The natural source for the real height is `view.getHeight()`, which reflects the last layout pass. Reading `getLayoutParams().height` is not enough, because it may be WRAP_CONTENT or MATCH_PARENT (negative) and may be one frame ahead of what is on screen. A view that has never been laid out reports 0, so I keep the existing measurement as the fallback for that case. That also keeps behaviour unchanged where no layout has happened, which is probably the situation in the unit test that calls `collapseView` on a fresh view. I move this into a small private helper at the end of the class so the collapse body stays readable. The measurement comment moves into the helper.

Nothing else changes. The per-frame formula, the GONE on the final frame, fill-after and the 500 ms duration all stay as they are, and no public signature changes. A test should pin two things. First, a laid-out view with an explicit height collapses from that height: the first frame's layout height is at or below it and derived from it, not from the content size. Second, an unlaid view still collapses from its measured height as before.

@@ -20,12 +20,10 @@
 
 public class ViewAnimations {
     public static void collapseView(final View view) {
-        // Measuring with UNSPECIFIED specs in both directions yields the content's unconstrained
-        // height, which becomes the starting height of the collapse.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
+        // The collapse starts from the height the view has on screen right now, so a view whose
+        // layout height was fixed by expandView, or which is still expanding, shrinks without
+        // first jumping to its content height.
+        final int viewHeight = currentHeight(view);
 
         Animation a = new Animation() {
             @Override
@@ -126,4 +124,18 @@
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
     }
+
+    private static int currentHeight(View view) {
+        // A laid-out view reports its real height; before the first layout pass it is 0, so the
+        // content is measured instead. Measuring with UNSPECIFIED specs in both directions yields
+        // the content's unconstrained height.
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
